When the subcategory load fails, the screen shows the empty state and stays that way until the user leaves the app and comes back, because the only retry happens in onResume. A resume during a load in flight starts a second, duplicate request. If the background sort returns no response, the screen is marked loaded and stays empty for good. If the fragment's view is rebuilt after loading, the lists come back blank. Loading should recover from failures on its own while the screen is visible, run one request at a time, and survive a rebuilt view.

Today the fragment tracks loading with one boolean, itemsLoaded. onResume calls loadItems whenever that flag is false. The flag becomes true inside onSuccess as soon as a non-empty list arrives, before sortAndSplitItems has even started its background task. A failure calls showItems, which shows the empty state, and leaves the flag false. The next attempt then comes only from the next onResume.

That single flag cannot tell apart the situations the screen can actually be in. "No request yet", "request in flight", "rows received but still sorting", "empty answer" and "failed answer" all read as false or true in ways that cause trouble. I see four concrete weaknesses in these lines.

First, a failure is final for the visible session. Say the device briefly loses its connection while the screen opens. onFailure runs, showItems finds both videoItems and documentItems null and calls AppUtils.showEmptyState. Nothing else happens until the fragment is paused and resumed. For a user staring at the screen, that means leaving the app and coming back, which few will think to do.

Second, nothing marks a request as in flight. If onResume runs again while the fetch is still pending, for instance after a quick trip to the notification shade, itemsLoaded is still false and a second fetchSubcategoriesTree call starts. Two sort tasks then race, and showItems builds adapters twice.

Third, itemsLoaded is set before the sort finishes. In onComplete the code already guards against a null response, so that case is probably possible, for example when the callable throws. When it happens, the lists stay null and showItems shows the empty state. But itemsLoaded is already true, so onResume never loads again and the screen is empty for as long as the fragment lives.

Fourth, the loaded lists live in fields of the fragment, while the recyclers belong to its view. If the host keeps this fragment instance and rebuilds its view, as a back stack return probably does, onCreateView creates fresh recyclers with no adapters. onResume then skips loading because itemsLoaded is true, so the rebuilt screen is blank. SubCategoryTreeActivity simply creates a new VideoListFragment, so how often this path is hit depends on the host, but the fragment should not rely on never hitting it.

I want to replace the boolean with an explicit load state: STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED. loadItems sets STATE_LOADING once it is sure it will issue a request. It still returns early without a state change when categoryId is 0, so that case behaves as today. onResume loads only from IDLE, EMPTY or FAILED. A pending request is therefore never duplicated, and an empty answer is still asked again on the next resume, as it is now. The state moves to STATE_LOADED only in onComplete, once videoItems and documentItems are actually assigned. A null response goes through the same failure path as onFailure, so the permanent-empty case becomes a retryable failure.

For recovery I want an automatic retry with a growing delay rather than any new control on the screen. The layout is known here only through the ids the file already uses, and I do not want to invent new views or text. A retry that needs no user action fits the existing empty state without changing what it looks like. A small helper, onLoadFailed, sets STATE_FAILED, increments failedAttempts, shows the empty state and calls scheduleRetry. scheduleRetry posts retryRunnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. It stops once failedAttempts exceeds MAX_AUTO_RETRIES, which is 3, or when the fragment is not resumed.

The delays are therefore 2000, 4000 and 8000 ms. The fourth failure posts nothing, so at most four requests are made per resume. When the runnable fires, it checks again that the state is still STATE_FAILED and that isResumed() holds before it calls loadItems. That covers a pause that slipped in between.

I considered retrying empty answers too and decided against it. An empty category is most likely a real answer, and polling it would just repeat requests. Empty answers keep today's behaviour: they show the empty state and load again on the next resume. A plain fixed-interval retry would also work, but doubling the delay keeps a dead connection from being hammered, and the cap keeps the number of requests bounded.

The lifecycle hooks need to agree with this. onPause removes any pending retry and leaves the state at STATE_FAILED, so the following onResume loads again. onResume resets failedAttempts to 0 before loading, so each visit gets a fresh budget of three retries. It also removes any stray callback before starting. onDestroyView removes the callback as well and clears rootView, emptyView, titleView and both recyclers. It keeps the lists and loadState, because those describe data rather than views.

showItems then returns early when rootView is null. A result that lands after the view is gone still updates the state and lists but draws nothing. onCreateView, after setupViews, calls showItems when the state is STATE_LOADED, which fixes the blank rebuilt view. If the state is EMPTY or FAILED on a rebuilt view, onResume reloads anyway.

If a request is still in flight when the view is rebuilt, the state stays LOADING, so onResume does not duplicate it. Its result later draws on the new rootView, because onCreateView has already replaced the field. A failure that arrives while the view is gone finds isResumed() false, posts no retry, and leaves STATE_FAILED for the next resume.

Two examples show the difference. First, the request fails once and then succeeds. Today the user sees the empty state indefinitely, and itemsLoaded stays false until a pause and resume. With the new lines, failedAttempts becomes 1 and a retry is posted for 2000 ms. That retry succeeds, the sort completes, the state becomes STATE_LOADED, failedAttempts returns to 0 and both adapters are built. Second, the fetch returns rows but the sort yields a null response. Today itemsLoaded is true, the lists are null, and the empty state stays forever. With the new lines, onComplete routes to onLoadFailed and the same retry sequence begins.

Several comments have to be brought in line with this. These are the header description, the field comment, the onSuccess note that relied on itemsLoaded, the onFailure note, and the onComplete note that said showItems runs either way. The imports gain Handler and Looper.

A test should pin down the following. A failure while resumed schedules retries at 2000, 4000 and 8000 ms and then stops. onPause cancels a pending retry and the next onResume loads with the count reset. A second onResume during a pending load issues no new request. A null sort response ends in STATE_FAILED rather than a stuck empty screen. An empty answer is not retried automatically. A rebuilt view after STATE_LOADED shows both lists again without a new fetch.

@@ -1,14 +1,19 @@
 /*
  * Shows the subcategories of one category id in two lists: a horizontal row of priority items and
  * a three-column grid of the rest. onResume asks a lazily created ContentRepository for the
- * subcategory tree until one load returns rows. Those rows are split and sorted on a background
- * task and then passed to showItems. showItems builds an adapter for each non-empty list or shows
- * the empty state. Tapping an item opens its subcategory under the same host type.
+ * subcategory tree until one load returns rows and those rows are split and sorted on a
+ * background task; the result is then passed to showItems. Only one load runs at a time. A failed
+ * load is retried a few times with growing delays while the fragment stays resumed, and again on
+ * the next resume. Loaded items outlive the view and are shown again on a recreated view.
+ * showItems builds an adapter for each non-empty list or shows the empty state. Tapping an item
+ * opens its subcategory under the same host type.
  */
 package letest.ncertbooks.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,32 @@
     private ContentRepository itemLoader;
     private String hostType, title;
     /**
-     * Set only after a non-empty result, so a failed or empty load is retried on the next resume.
-     */
-    private boolean itemsLoaded = false;
+     * Where the current load stands. Only STATE_LOADING and STATE_LOADED stop onResume from
+     * loading, and STATE_LOADED is set once the fetched rows are split and sorted.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Automatic retries after a failure while resumed. The delays double from the base, so they
+     * are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadState = STATE_IDLE;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have paused, or a load may have started, since this was posted.
+            if (loadState == STATE_FAILED && isResumed()) {
+                loadItems();
+            }
+        }
+    };
 
 
     @Override
@@ -64,6 +92,11 @@
         // Arguments are read first because setupViews puts the title into the header.
         readArguments();
         setupViews();
+        // A view recreated after the items were loaded gets them again, since onResume does not
+        // load them a second time.
+        if (loadState == STATE_LOADED) {
+            showItems();
+        }
         return rootView;
     }
 
@@ -71,8 +104,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!itemsLoaded)
+        // A load in flight is left to finish, and loaded items are kept. An idle, empty or failed
+        // load starts over with a fresh retry budget.
+        if (loadState == STATE_IDLE || loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
             loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped. The state stays failed, so the next onResume loads again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        // The loaded lists and the state outlive the view, so a recreated view can show them.
+        rootView = null;
+        emptyView = null;
+        titleView = null;
+        horizontalRecycler = null;
+        gridRecycler = null;
     }
 
     private void readArguments() {
@@ -106,6 +163,7 @@
             return;
         }
         ensureLoaderReady();
+        loadState = STATE_LOADING;
         itemLoader.fetchSubcategoriesTree(hostType, categoryId, true, new ClickCallbacks.LoadCallback() {
             @Override
             public void onLoadFinished(boolean silent) {
@@ -114,13 +172,15 @@
 
             @Override
             public void onSuccess(ArrayList<Category2> categoryList, Category2 item) {
-                // A null or empty list goes straight to showItems. That shows the empty state,
-                // because no earlier load can have filled the lists while itemsLoaded is still
-                // false.
+                // A null or empty list marks the load empty and goes straight to showItems. That
+                // shows the empty state, because the lists are filled only together with
+                // STATE_LOADED, after which no further load starts.
                 if (categoryList != null && categoryList.size() > 0) {
-                    itemsLoaded = true;
+                    // The state stays loading until the split and sort finish.
                     sortAndSplitItems(categoryList);
                 } else {
+                    loadState = STATE_EMPTY;
+                    failedAttempts = 0;
                     showItems();
                 }
             }
@@ -128,12 +188,38 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure itemsLoaded stays false, so the next onResume tries again.
-                showItems();
+                // The failure is counted and, while the fragment stays resumed, retried after a
+                // delay. The next onResume tries again in any case.
+                onLoadFailed();
             }
 
 
         });
+    }
+
+
+    /**
+     * Marks the load failed, shows the empty state and posts a retry if attempts remain.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        failedAttempts++;
+        showItems();
+        scheduleRetry();
+    }
+
+
+    /**
+     * The n-th failure waits RETRY_BASE_DELAY_MS times 2 to the power n - 1. Once MAX_AUTO_RETRIES
+     * retries have failed, loading starts again only on the next onResume.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_AUTO_RETRIES || !isResumed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -181,13 +267,18 @@
 
             @Override
             public void onComplete(CategoryResponse response) {
-                // The lists are replaced only when a response arrives, and showItems runs either
-                // way.
+                // The lists are replaced and the load counts as done only when a response
+                // arrives. A null response counts as a failed load, so the screen is not left
+                // empty for good.
                 if (response != null) {
                     videoItems = response.getPrimary();
                     documentItems = response.getSecondary();
+                    loadState = STATE_LOADED;
+                    failedAttempts = 0;
+                    showItems();
+                } else {
+                    onLoadFailed();
                 }
-                showItems();
             }
 
         });
@@ -222,6 +313,11 @@
 
 
     private void showItems() {
+        // Results that arrive after onDestroyView are kept but not drawn. onCreateView draws them
+        // on the next view once the state is loaded.
+        if (rootView == null) {
+            return;
+        }
         // The empty state shows only when both lists are null or empty. Otherwise each non-empty
         // list gets a new adapter, type 0 for priority and type 1 for regular, and an empty list's
         // recycler is left untouched.
